PreferencesConfiguration repeats itself in ways that make it easy to break. The key for the last change time is spelled out in three places. The description key depends on the order of static initialisation and needs a warning comment. Reading the store's keys with the same failure handling exists twice, and so does the lookup of a single value. Please tidy this so that each of these rules is stated once and the class can be changed safely. Nothing may change for callers: same results, events, stored keys, logging and behaviour on a failing store.

The weakness here is not a wrong result but small rules that are written down several times or held together by position. The string "timestamp" occurs in the static block that fills `ignoredKeys`, in `put` and in `putAll`. All three must agree: two of them write the key and the third makes `getProperties` leave it out. If someone changes one spelling, a bookkeeping value starts to show up among the user's values, and nothing fails at compile time.

The description key is the oddest piece. `DESCRIPTION` is a non-final static field that gets its value in a static block standing above its declaration, and a four-line comment warns that an initializer on the field would run later and replace that value. The comment is correct, but it guards a trap that need not exist. A plain `private static final String` with its value beside it says the same thing, cannot be reassigned, and makes the comment pointless.

Once `DESCRIPTION` is a constant, the static block only serves to add one entry to `ignoredKeys`. A list and a loop for a single hidden key is more machinery than the job needs. I prefer a second constant, `TIMESTAMP`, used both where the key is written and where it is taken out of the copy. Keeping the list and adding a constant beside it would also work, but then the reader follows two names for one fact. If a second hidden key ever appears, one more removal, or a list again, is a small step.

The single-argument `get` repeats the whole try and catch of the two-argument form, with null in place of the default. Delegating with `get( key, null )` gives the same answer in each case: the stored value when there is one, null when the key is unset, and null after a debug entry when the store throws `IllegalStateException`. Callers in the package read "timestamp" through this method, and they go on getting the raw stored value, because only `getProperties` hides that key.

There is a quirk in the two-argument form that I want to keep and state openly. When the store throws `IllegalStateException`, the method returns null, not `def`. So `get( "a", "x" )` on such a store gives null today, and it gives null afterwards. Returning the default might look friendlier, but it is a change in behaviour and does not belong in a tidy-up. The comment in the catch block now says it, since this is the one place left that handles the case.

Delegation has one theoretical side effect: a subclass that overrides only the two-argument `get` would now also influence the single-argument one. I think that is what anyone would expect of such an override, and there is probably no such subclass, but a quick search before merging is worthwhile. A separate private helper for both would avoid the question at the price of a third method for one lookup, which is not a good trade.

In `getProperties` the nested try blocks are the hardest part to read. The inner one catches `BackingStoreException`, the outer one `IllegalStateException`, and both do nothing but log at debug level. `isEmpty` has the same pair of catches around `store.keys()`. The only call in either method that can raise the checked exception is `store.keys()`, so that call together with its failure handling is the natural thing to share. `storedKeys()` returns the keys, or logs the failure and returns an empty array.

With that, `isEmpty` becomes a length test. Today a store whose `keys()` throws either exception logs it and reports true; afterwards the array has length 0 and the answer is again true, with the same single debug entry. A store holding only "timestamp" has one key, so it gives false before and after. It is tempting to treat that store as empty, but the package calls `isEmpty` to make decisions, and I do not want to alter one of those in passing.

For `getProperties`, take a store with a=1 and timestamp=1700000000000. The present code copies both entries and then drops the ignored one, leaving a=1. The new code copies both and removes `TIMESTAMP`, leaving a=1 as well. If `keys()` throws `BackingStoreException`, the present code has copied nothing yet, logs, and returns an empty `Properties`; with `storedKeys()` the loop runs zero times and the result is the same empty copy.

The subtle case is an `IllegalStateException` from `store.get` in the middle of the loop. Today control jumps to the outer catch and skips the removal of hidden keys, so the caller gets a partial copy, which may contain the timestamp if that key was read first. I keep the removal inside the remaining try, after the loop, so precisely this still happens. Moving it behind the catch would arguably be nicer, yet it would be a visible difference that nobody asked for. For the same reason I do not use the class's own `get( key, "" )` in the loop: it swallows the exception and returns null, and `Properties` rejects null values.

Writing the change time moves into `storeTimestamp()`, called from `put` and `putAll` at the points where the two writes stand now. I considered letting this helper fire the event too, because both methods do that next. They differ, though: `put` fires only when the key is not null, while `putAll` always fires, even with an empty key list. Folding these together would need a flag or would change one of them, so the helper does only the part that is really common.

In `putAll` the explicit `Iterator` with its while loop becomes a for loop over `p.keySet()`. The parameter is a raw `Map`, so the loop variable is an `Object` and the cast to `String` stays, and with it the `ClassCastException` for foreign key types. I also keep fetching the value with `p.get( key )` and do not go through the entry set, so a map with its own idea of `get` behaves as before. For a map with a=1 and b=2, two values are stored, the time is written once, and one event carries both keys. An empty map still writes the time and fires with an empty list. The `Iterator` import then has no use and goes away.

Both helpers are private, and no signature, constant value or stored key changes. A configuration already saved under "timestamp" and "config.description" reads exactly as before, since the two constants carry the same text. Combining the two exception types in one catch is safe for the logging call, because the method already accepts each of them separately and the common type is an ordinary `Exception`.

Tests should pin the behaviour that this kind of tidying can lose without anyone noticing. With a stub store, `getProperties` omits the change time while `get( "timestamp" )` returns it. A store whose `keys()` throws either exception yields an empty copy and `isEmpty` true. A store whose `get` throws `IllegalStateException` yields null from both forms of `get`, even with a default. One that throws on its second read yields the partial copy. Finally, `putAll` with an empty map still writes the change time and fires once, and a description set through `setDescription` lands under "config.description".

@@ -4,7 +4,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -28,18 +27,12 @@
     public static final int SCOPE_TEMP = 4;
 
     public static final String TEMP_COPY_NAME = "<temp copy>";
-	/** Keys that are not returned by getProperties */
-	private static final ArrayList<String> ignoredKeys = new ArrayList<>();
-	static {
-		ignoredKeys.add("timestamp");
-		DESCRIPTION = "config.description";
-	}
-	
-    /**
-     * This field has no initializer, so the value set in the static block above is kept. A field
-     * initializer here would run after that block and replace the value.
-     */
-    private static String DESCRIPTION;
+
+    /** Key that holds the time of the last change. It is not returned by getProperties. */
+    private static final String TIMESTAMP = "timestamp";
+
+    /** Key that holds the description. It is stored like any other value. */
+    private static final String DESCRIPTION = "config.description";
     
     private BackingStore store;
 
@@ -86,17 +79,7 @@
     @Override
     public String get( String key )
     {
-        try
-        {
-            // An IllegalStateException from the store counts as an unset key.
-            return store.get( key, null );
-        }
-        catch( IllegalStateException ex )
-        {
-            // treat the key as not set
-            LogManager.getDefaultLogger().debug( ex );
-        }
-        return null;
+        return get( key, null );
     }
 
     /**
@@ -115,7 +98,7 @@
         }
         catch( IllegalStateException ex )
         {
-            // treat the key as not set
+            // treat the key as not set; the result is null even if a default is given
             LogManager.getDefaultLogger().debug( ex );
         }
         return null;
@@ -141,8 +124,8 @@
     	} else {
             store.put( key, value );
     	}
-        // Every real change also rewrites "timestamp"; getProperties hides that key.
-        store.put( "timestamp", String.valueOf( System.currentTimeMillis() ) );
+        // Only a real change gets here, so an unchanged value keeps the old time.
+        storeTimestamp();
         if (key != null)
         {
             fireKeysChanged( Arrays.asList( key ) );
@@ -160,25 +143,13 @@
         Properties copy = new Properties();
         try
         {
-            try
+            for( String key : storedKeys() )
             {
-                String[] keys = store.keys();
-                for( int i = 0; i < keys.length; i++ )
-                {
-                    String key = keys[i];
-                    // A key that has no value when read is copied as the empty string.
-                    final String value = store.get( key, "" );
-                    copy.put( key, value );
-                }
+                // A key that has no value when read is copied as the empty string.
+                copy.put( key, store.get( key, "" ) );
             }
-            catch( BackingStoreException ex )
-            {
-                LogManager.getDefaultLogger().debug( ex );
-            }
-            // Hidden keys are removed, so equals compares only user values.
-            for(String key : ignoredKeys) {
-            	copy.remove(key);
-            }
+            // The time of the last change is removed, so equals compares only user values.
+            copy.remove( TIMESTAMP );
         }
         catch( IllegalStateException ex )
         {
@@ -208,12 +179,11 @@
     {
         // Unlike put, this does not check for unchanged values. Every entry is written, and the
         // timestamp and the event follow even for an empty map.
-        Iterator e = p.keySet().iterator();
         ArrayList<String> keys = new ArrayList<String>();
-        while( e.hasNext() )
+        for( Object entryKey : p.keySet() )
         {
             // Keys and values must be Strings, or the cast throws ClassCastException.
-            String key = (String) e.next();
+            String key = (String) entryKey;
             String value = (String) p.get( key );
             store.put( key, value );
             if (key != null)
@@ -221,8 +191,16 @@
                 keys.add( key );
             }
         }
-        store.put( "timestamp", String.valueOf( System.currentTimeMillis() ) );
+        storeTimestamp();
         fireKeysChanged( keys );
+    }
+
+    /*
+     * write the current time as the time of the last change
+     */
+    private void storeTimestamp()
+    {
+        store.put( TIMESTAMP, String.valueOf( System.currentTimeMillis() ) );
     }
 
     /**
@@ -333,20 +311,25 @@
     @Deprecated
     public boolean isEmpty()
     {
+        // A failing store is reported as empty.
+        return storedKeys().length == 0;
+    }
+
+    /*
+     * get all keys of the store, including the timestamp; if the store fails, the exception is
+     * logged and the result is an empty array
+     */
+    private String[] storedKeys()
+    {
         try
         {
-            return store.keys().length == 0;
-        }
-        catch( BackingStoreException ex )
+            return store.keys();
+        }
+        catch( BackingStoreException | IllegalStateException ex )
         {
             LogManager.getDefaultLogger().debug( ex );
         }
-        catch( IllegalStateException ex )
-        {
-            LogManager.getDefaultLogger().debug( ex );
-        }
-        // A failing store is reported as empty.
-        return true;
+        return new String[0];
     }
 
     /**
